The level rules only answer "is this level special?" and "which tier is this level in?". Anything that wants to show progress, such as how many levels remain until the next special level or until the next tier, has to probe level after level or copy the thresholds, which would silently drift if the rules change. Please give the level rules a way to report the next special level after a given level and the first level of the next tier. The top tier should be clearly reported as having no next tier. Existing results of both rules must stay exactly as they are.

Today the class has two level rules. isSpecialLevel is a chain of range checks. Below 11 nothing is special. From 11 up to 29 a level is special when it is a multiple of 3. From 30 up to 49 it is special when it is even. Exactly 50 is not special, and everything above 50 is. levelTier is a ladder of early returns: below 100 gives 3, below 500 gives 4, below 3000 gives 5, otherwise 6. Both answer a question about one level. Neither can say where the next change happens.

That gap matters for any progress display. A caller wanting "next special level" has to loop over isSpecialLevel itself. Done naively from a very negative level, that loop runs for billions of steps, because nothing below 11 is ever special. A caller wanting "next tier at level N" has no way to get N except by hard-coding 100, 500 and 3000 a second time. Those copies would go stale the moment someone edits levelTier. The answers belong next to the rules, in this class.

For the special levels I want a nextSpecialLevel(int) that returns the smallest level strictly above the given one for which isSpecialLevel is true. I considered working out the answer arithmetically per range. That would restate every rule a second time and invite disagreement between the two. Instead I search forward by calling isSpecialLevel, so the rule stays defined in one place.

To keep the search bounded I name the threshold 11 as a private constant, FIRST_SPECIAL_CANDIDATE, and use it both in isSpecialLevel's first test and as the starting floor for the search. The candidate is Math.max(level + 1, FIRST_SPECIAL_CANDIDATE). From there the loop is short. In the multiple-of-3 range at most two non-special levels sit in a row. In the even range at most one does, except 49 followed by the non-special 50. Above 50 every level qualifies. So the loop makes at most three checks.

The one input with no answer is Integer.MAX_VALUE. There level + 1 would overflow to a negative, the floor would lift it to 11, and the method would wrongly report 12. I return -1 for that case before doing the arithmetic. -1 can never be a real answer, because every real answer is at least 12.

Examples under the new lines. nextSpecialLevel(10) starts at 11: 11 % 3 is 2, so not special, then 12 is, giving 12. nextSpecialLevel(0) gives the same 12 without touching 1 through 10. nextSpecialLevel(29) starts at 30, which is below 50 and even, so 30. nextSpecialLevel(48) checks 49 (odd), then 50 (the exact-50 case, false), then 51, giving 51. nextSpecialLevel(100) gives 101. Under the present code none of these can be asked at all, and isSpecialLevel itself still answers exactly as before. Replacing the literal 11 with a constant of the same value changes no result, so 10 stays false and 12 stays true.

For tiers the cleaner move is to turn the ladder into data. I plan a private TIER_THRESHOLDS array of {100, 500, 3000} and a BASE_TIER of 3. levelTier then starts at BASE_TIER and adds one for each threshold the level has reached, stopping at the first it has not. nextTierLevel(int) walks the same array and returns the first threshold strictly greater than the level, or -1 when none is left.

Sharing the array is the whole point. A future change to the tier boundaries then moves both answers together. I keep the constants private so no public surface grows beyond the two new methods.

The rewritten levelTier has to match the old ladder exactly, including the documented examples. For 99 the loop breaks at 100 with tier 3. For 100 it passes 100 and breaks at 500, giving 4. For 499 it also gives 4. For 500 and 2999 it gives 5. For 3000 it passes all three and returns 6. A negative level breaks immediately and gives 3, as the existing comment says. That comment stays true and stays in place.

nextTierLevel examples: 99 gives 100, 100 gives 500, 2999 gives 3000, -5 gives 100, and 3000 or anything above gives -1. I chose -1 for "no next tier" to match the sentinel used by nextSpecialLevel. Throwing would be heavy for what a progress label will routinely ask about top-tier players.

Beyond the methods, the header comment describes "two level rules". I extend it to mention the next-level lookups so it stays accurate. Nothing else in the class changes. The rewards, locale order, products and flag map are untouched. The existing tests for isSpecialLevel and levelTier should pass unchanged. New tests should pin down nextSpecialLevel at 10, 12 (which gives 15), 29, 48, 50 and Integer.MAX_VALUE, and nextTierLevel at 99, 100, 2999, 3000 and a negative value. It is also worth a check that, for a range of levels, levelTier(nextTierLevel(n)) is exactly levelTier(n) + 1 whenever the result is not -1.

@@ -1,8 +1,8 @@
 /*
  * Static game tables: a random size scale, per-language records in a fixed order, reward offers,
- * product entries written into store.Store.products, an index-to-flag map, and two level rules.
- * Every value is set when the class loads, except the products, which registerItems adds when
- * called.
+ * product entries written into store.Store.products, an index-to-flag map, and two level rules
+ * with lookups for the next level at which each rule changes. Every value is set when the class
+ * loads, except the products, which registerItems adds when called.
  */
 package app.theme;
 
@@ -47,11 +47,16 @@
         }};
     }
 
+    /**
+     * First level that can be special; every level below it is an ordinary level.
+     */
+    private static final int FIRST_SPECIAL_CANDIDATE = 11;
+
     public static boolean isSpecialLevel(int level) {
         boolean special;
         // Examples: 10 is false, 12 is true (multiple of 3), 32 is true (even), 33 is false,
         // exactly 50 is false, and any level above 50 is true.
-        if (level < 11) {
+        if (level < FIRST_SPECIAL_CANDIDATE) {
             special = false;
         } else if (level < 30) {
             special = level % 3 == 0;
@@ -63,6 +68,25 @@
             special = false;
         }
         return special;
+    }
+
+    /**
+     * Returns the smallest level above the given one for which isSpecialLevel is true, so a screen
+     * can show how far away the next special level is. Examples: 0 and 10 give 12, 12 gives 15,
+     * 29 gives 30, 48 gives 51, and 100 gives 101. Integer.MAX_VALUE has no level above it and
+     * gives -1.
+     */
+    public static int nextSpecialLevel(int level) {
+        if (level == Integer.MAX_VALUE) {
+            return -1;
+        }
+        // Nothing below FIRST_SPECIAL_CANDIDATE is special, so the search starts there at the
+        // earliest. It needs at most three checks, as from 49 through 50 to 51.
+        int candidate = Math.max(level + 1, FIRST_SPECIAL_CANDIDATE);
+        while (!isSpecialLevel(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     public static void registerItems() {
@@ -91,19 +115,38 @@
         put(3, Boolean.TRUE);
     }};
 
+    /**
+     * Levels at which the tier goes up by one, in ascending order; below the first the tier is
+     * BASE_TIER.
+     */
+    private static final int[] TIER_THRESHOLDS = {100, 500, 3000};
+    private static final int BASE_TIER = 3;
+
     public static int levelTier(int level) {
         // Examples: 99 gives 3, 100 gives 4, 500 gives 5, and 3000 or more gives 6; negatives give
         // 3.
-        if (level < 100) {
-            return 3;
+        int tier = BASE_TIER;
+        for (int threshold : TIER_THRESHOLDS) {
+            if (level < threshold) {
+                break;
+            }
+            tier++;
         }
-        if (level < 500) {
-            return 4;
+        return tier;
+    }
+
+    /**
+     * Returns the first level above the given one at which levelTier is higher, or -1 when the
+     * level is already in the top tier. Examples: 99 gives 100, 100 gives 500, 2999 gives 3000,
+     * negatives give 100, and 3000 or more gives -1.
+     */
+    public static int nextTierLevel(int level) {
+        for (int threshold : TIER_THRESHOLDS) {
+            if (level < threshold) {
+                return threshold;
+            }
         }
-        if (level < 3000) {
-            return 5;
-        }
-        return 6;
+        return -1;
     }
 
 }
